The close-area tests do not pin down which gestures close the Pay dialog. The setup comment says the area's bounds are "borne out" by later tests, but only the right and bottom edges are checked, and only from the outside. The left and top edges never are. A gesture the system cancels inside the area is never tried. The re-install test ends with a check that can never fail. I want these tests to fix exactly which taps close the dialog, edges and cancelled gestures included, so that an off-by-one or a stray close on cancel gets caught.

The close tests drive touches through the window's current callback using a single helper, tap. It always sends ACTION_DOWN and then ACTION_UP, both at the same timestamp. With that one helper the tests cover three cases: a tap inside the area closes the dialog and is swallowed; a gesture that starts outside passes both events to the dialog; a gesture that starts inside and ends outside is swallowed and does not close. The rectangle used throughout is left 10, top 20, width 100, height 50.

The comment in aTapInTheCloseAreaHidesTheDialogOnce says this rectangle covers x 10 to 110 and y 20 to 70 "as the later tests bear out". Only half of that is borne out. The gesture test checks DOWN at (109.9, 69.9) with UP at (110, 70) and concludes that the right and bottom edges are outside. Nothing touches x 10 or y 20. A wrapper that used a strict greater-than on the left or top, or that shifted the rectangle by one, would pass every current test, since (60, 40) sits well inside. The comment therefore claims coverage the suite does not give.

I will pin both sides of the left and top edges. On the outside, I add to the gesture test a tap that goes DOWN at (9.9, 19.9) and UP at (60, 40). The DOWN is just left of and above the area, so both events should reach the dialog and the count should go from 2 to 4, with the dialog still showing and no WebViewDone. The UP lands inside on purpose. That shows the decision rests on where the gesture starts, not on where it ends, even at the edge. On the inside, a new test taps at exactly (10, 20) and expects the dialog hidden, reachedDialog still 0, and a single empty WebViewDone. With both in place, the comment's bounds hold in all four directions. I will also reword the comment to say plainly that the left and top edges are inside and the right and bottom edges are outside.

The second gap is cancellation. Because tap can only end with UP, no test can send ACTION_CANCEL. A tap means DOWN followed by UP. A wrapper that closed on any event ending inside the area after an inside DOWN would hide the dialog when the system takes a gesture away, for example during a scroll handoff. To test that, I need a helper that can end a gesture with any action. I will add one, gesture, that takes the end action and its coordinates. tap becomes a one-line call to it with ACTION_UP, so its javadoc ("Sends DOWN then UP through the window's current callback") stays true and every existing caller behaves as before. I am not adding a separate cancel-only helper, because one parameterised helper keeps the dispatch code in one place.

The cancel test installs the usual area and sends DOWN at (60, 40) followed by CANCEL at (60, 40). It expects the dialog still showing and no WebViewDone. It then sends a real tap at (60, 40) and expects the dialog hidden with exactly one empty WebViewDone. The second half matters: if the cancel left the wrapper in a bad state, the next genuine tap could be ignored. I deliberately make no assertion about reachedDialog after the cancel. Whether a swallowed gesture's CANCEL is forwarded to the dialog is a reasonable choice either way, and the test should not fix it.

The third gap is in installingAgainMovesTheArea. Its last check is assertNotNull on get(0) of the WebViewDone list. get(0) throws on an empty list and never returns null for a sent message, so the assertion adds nothing. I will replace it with assertEquals of List.of(""), the same exact form the first close test uses, so a duplicate or non-empty payload is caught. That is strictly stronger. The assertNotNull import stays where it is.

In the same test I add two more checks. Before the closing tap, I tap at the old top-left corner (10, 20). Under the first area that point would close the dialog; after re-install it should pass through, taking reachedDialog from 2 to 4. This shows the old area is fully gone, including its inclusive corner, not merely its middle. After the closing tap at (320, 420), reachedDialog should still be 4, so the moved area swallows its closing tap just as the original one does.

Here are the expected counts. In the gesture test today, reachedDialog reads 2 after the swallowed gestures. With the new edge tap it becomes 4 while isShowing stays true. In the re-install test, the count goes 2 after (60, 40), then 4 after (10, 20), and stays 4 after (320, 420), which hides the dialog and leaves WebViewDone as [""]. A wrapper that treated x 10 as outside would fail the new edge test, because the dialog would keep showing. A wrapper that closed on CANCEL would fail the first assertTrue of the cancel test.

Everything else stays unchanged: the secure tests, the navigation rules, the setup and the other existing assertions in the touch tests. Each new expectation follows from behaviour the suite already asserts, namely that the decision is made at DOWN, that a closing tap is swallowed, and that each close sends one empty WebViewDone. The exceptions are the inclusive left and top edges, which the setup comment already claims, and the rule that a cancel is not a tap.

@@ -106,10 +106,19 @@
      * sits, rather than to the dialog directly. Both events share one timestamp.
      */
     private void tap(float downX, float downY, float upX, float upY) {
+        gesture(downX, downY, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /**
+     * Sends DOWN, then one event with the given action, through the window's current callback.
+     * ACTION_CANCEL stands for a gesture the system takes away before it ends. Both events share
+     * one timestamp.
+     */
+    private void gesture(float downX, float downY, int endAction, float endX, float endY) {
         Window.Callback callback = dialog.getWindow().getCallback();
         long now = SystemClock.uptimeMillis();
         callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
+        callback.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, endX, endY, 0));
     }
 
     @Test
@@ -212,7 +221,8 @@
     @Test
     public void aTapInTheCloseAreaHidesTheDialogOnce() {
         // The arguments are left 10, top 20, width 100 and height 50, which covers x 10 to 110 and
-        // y 20 to 70, as the later tests bear out. The point (60, 40) falls inside.
+        // y 20 to 70 with the left and top edges inside and the right and bottom edges outside, as
+        // the later tests bear out. The point (60, 40) falls inside.
         EOKWebViewClose.install("Pay", 10, 20, 100, 50);
         tap(60, 40, 60, 40);
         assertFalse(dialog.isShowing());
@@ -237,6 +247,10 @@
         tap(60, 40, 200, 200);
         tap(109.9f, 69.9f, 110, 70);
         assertEquals(2, reachedDialog);
+        // DOWN at (9.9, 19.9) lies just left of and above the area, so that gesture passes both
+        // events through even though its UP lands inside.
+        tap(9.9f, 19.9f, 60, 40);
+        assertEquals(4, reachedDialog);
         assertTrue(dialog.isShowing());
         assertTrue(Received.messages("Pay.WebViewDone").isEmpty());
     }
@@ -251,8 +265,38 @@
         assertSame(first, dialog.getWindow().getCallback());
         tap(60, 40, 60, 40);
         assertEquals(2, reachedDialog);
+        // The old top-left corner, which the first area would have closed on, passes through too.
+        tap(10, 20, 10, 20);
+        assertEquals(4, reachedDialog);
         tap(320, 420, 320, 420);
         assertFalse(dialog.isShowing());
-        assertNotNull(Received.messages("Pay.WebViewDone").get(0));
+        // The closing tap in the new area is swallowed like any other and sends one empty
+        // WebViewDone.
+        assertEquals(4, reachedDialog);
+        assertEquals(List.of(""), Received.messages("Pay.WebViewDone"));
+    }
+
+    @Test
+    public void theLeftAndTopEdgesCountAsInside() {
+        EOKWebViewClose.install("Pay", 10, 20, 100, 50);
+        // (10, 20) is the area's top-left corner, so a tap there closes, unlike one on the right
+        // or bottom edge.
+        tap(10, 20, 10, 20);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reachedDialog);
+        assertEquals(List.of(""), Received.messages("Pay.WebViewDone"));
+    }
+
+    @Test
+    public void aCancelledGestureInTheAreaDoesNotClose() {
+        EOKWebViewClose.install("Pay", 10, 20, 100, 50);
+        // DOWN and CANCEL both fall inside, but a cancelled gesture is no tap.
+        gesture(60, 40, MotionEvent.ACTION_CANCEL, 60, 40);
+        assertTrue(dialog.isShowing());
+        assertTrue(Received.messages("Pay.WebViewDone").isEmpty());
+        // The next real tap still closes, so the cancel left nothing behind.
+        tap(60, 40, 60, 40);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(""), Received.messages("Pay.WebViewDone"));
     }
 }
